Removing a history entry from the result screen asks for confirmation, but only accepting that confirmation is covered. Nothing checks that declining it leaves the saved entry alone and keeps the user on the same result. A regression there would silently delete history the user chose to keep, so the cancel path needs its own case.

The history test saves one Caesar entry ("Hi" to "Kl", key "3") through `HistoryDbAdapter` before starting the app. It then opens that entry's card and clicks `R.id.ibRemove`. It presses `DialogAction.POSITIVE`, expects the "History removed" snackbar, and confirms with `db.getHistory().moveToFirst()` being false that the table is empty. Nothing presses the other button of that dialog. The feature's whole point, "Remove asks first", is only half pinned. If the remove handler ever deleted the row before or regardless of the answer, every current test would still pass.

I want a second case that cancels. Both cases need the same setup: save the entry before `start()`, open `historyCard(0)`, `idle()`, and check that `R.id.tvText` shows "Kl". Copying those lines would mean two places to update if the saved entry changes. So I move them into a private helper next to `decipherOnColumnarScreen`, which already does the same job for the columnar path. The existing test reopens the same adapter later with `db.open()`. To keep that working unchanged, the helper returns the closed `HistoryDbAdapter` instead of making each test build a new one. The existing test then reads `HistoryDbAdapter db = openHistoryEntry();` and everything after that stays as it is. Its checks are not loosened.

The new case opens the entry, clicks remove and presses `DialogAction.NEGATIVE`. It then reopens the adapter and asserts that `db.getHistory().moveToFirst()` is true. Today that answer is unknown to the suite. With the new case, a cancel that still deletes flips this to false and fails the test. I deliberately do not assert on snackbar text here, because the cancel path probably shows none, and the helper for reading it may not cope with its absence. Asserting that the row survives is the behaviour that matters.

Two further checks come after cancelling. `R.id.tvText` should still read "Kl", since the dialog only closes and the result screen stays. Clicking `R.id.ibBack` should still land on `HistoryFragment`, as it does after a removal. That also guards against a cancel handler that pops the screen or loses track of where the result came from. I put the new case just before the existing history test, so the two remove cases sit together.

For the example entry, the current suite only covers confirming: after POSITIVE the cursor is empty, so `moveToFirst()` is false. The new case covers declining: after NEGATIVE the same query still finds the "Hi"/"Kl" row, so `moveToFirst()` is true. The screen shows "Kl", and back goes to history in both cases. The cursor is not closed explicitly, which matches the existing test, and the adapter is closed afterwards as before.

@@ -37,6 +37,19 @@
         assertEquals("hello world", text(R.id.tvText));
     }
 
+    /** Saves one Caesar entry before start and opens it from history; returns the closed adapter. */
+    private HistoryDbAdapter openHistoryEntry() {
+        HistoryDbAdapter db = new HistoryDbAdapter(RuntimeEnvironment.getApplication()).open();
+        // Saved before start, this is the only history card.
+        db.saveHistory(new History("Hi", "Kl", "3", true, Cipher.CAESAR_CIPHER));
+        db.close();
+        start();
+        historyCard(0).performClick();
+        idle();
+        assertEquals("Kl", text(R.id.tvText));
+        return db;
+    }
+
     @Test
     public void reverseCopyAndShareUseTheShownText() {
         decipherOnColumnarScreen();
@@ -73,15 +86,25 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheHistoryEntry() {
+        HistoryDbAdapter db = openHistoryEntry();
+
+        // The negative button closes the dialog and leaves the row in the table.
+        click(R.id.ibRemove);
+        press(DialogAction.NEGATIVE);
+        db.open();
+        assertTrue(db.getHistory().moveToFirst());
+        db.close();
+
+        // The result stays shown and back still leads to the history screen.
+        assertEquals("Kl", text(R.id.tvText));
+        click(R.id.ibBack);
+        assertTrue(screen() instanceof HistoryFragment);
+    }
+
+    @Test
     public void anEntryOpenedFromHistoryIsRemovedAndGoesBackHome() {
-        HistoryDbAdapter db = new HistoryDbAdapter(RuntimeEnvironment.getApplication()).open();
-        // Saved before start, this is the only history card.
-        db.saveHistory(new History("Hi", "Kl", "3", true, Cipher.CAESAR_CIPHER));
-        db.close();
-        start();
-        historyCard(0).performClick();
-        idle();
-        assertEquals("Kl", text(R.id.tvText));
+        HistoryDbAdapter db = openHistoryEntry();
 
         // Remove asks first; the positive button deletes the row from the table.
         click(R.id.ibRemove);
